setPayloadRange and setPartBytesRange take an array, a number of bytes to skip and a length, and pass all three straight on to the slicing code without checking them. A null array, a negative skip or length, or a range running past the end of the array surfaces as whatever the slicing code happens to do, not as the MessageRuntimeException the facade promises for every other failure. Such input could even be silently accepted. Both setters should reject an impossible range up front with a clear message. Empty ranges that lie inside the array, including at its end, must keep working.

The two range setters are thin. setPayloadRange hands ByteUtil.slice(payload, num_bytes_to_skip, length) straight to delegate.setPayload. setPartBytesRange does the same for the part at the given index. Neither looks at the numbers first. Every other checked failure in this class, outside the constructor, either rethrows a ProtocolException as MessageRuntimeException or builds one, as getPartString does for an unsupported charset. The class comment tells callers that this wrapping is the contract, so they need no throws clause.

For a bad range, the outcome is whatever ByteUtil.slice does. That is probably an array index exception from a copy, or possibly a clamped or empty slice. Either way the caller gets no MessageRuntimeException and no message naming the range. A clamped slice would be worse, because a short payload would go out with no error at all.

I want the check to live in the facade, since the facade is what promises the exception type. I do not want to rely on ByteUtil.slice, which other code probably shares and whose behaviour I would have to read first. A small private static helper, checkRange, covers both setters. It throws MessageRuntimeException wrapping a new ProtocolException with a message, the same shape getPartString already uses. Writing the condition inline in each setter would duplicate it and let the messages drift apart. The helper takes a short description, "payload" or "part N bytes", so the message says which setter refused.

The condition has to be exact and must not overflow. A null payload is rejected with its own message. Unlike setPayload, which passes null through, a range over nothing has no meaning. Otherwise the check rejects when num_bytes_to_skip < 0, when length < 0, or when num_bytes_to_skip > payload.length - length. By the time the subtraction runs, length is known to be non-negative, so payload.length - length stays within int. Writing num_bytes_to_skip + length > payload.length could wrap around for large values and accept a bad range. A zero length is allowed wherever the start lies inside the array or at its end.

Some examples with a 10-byte array: skip 8 and length 5 gives 8 > 5, so the call is refused. The message reads "range of 5 bytes after skipping 8 does not fit an array of 10 bytes." Today those arguments go to ByteUtil.slice unchecked. Skip 5 and length 5 gives 5 > 5, which is false, so bytes 5 through 9 are sliced as before. Skip 10 and length 0 is also accepted and yields an empty slice. Skip -1 is refused in every case.

Order of failures in setPartBytesRange matters a little. Java evaluates the receiver delegate.getParts().get(index) before the slice argument. A bad index therefore fails today with the list's own IndexOutOfBoundsException before any range trouble. I keep that by fetching the PartEntry into a local first, then checking the range, then calling setBytes. The check sits inside the existing try. Since it throws MessageRuntimeException and not ProtocolException, the catch does not touch it. The comments in both methods keep their point about skipping the clone and gain a line about the order. Each javadoc gains an @throws line. The class comment gets one more sentence so the contract stays truthful.

Nothing else changes. setPayload, setPartBytes and setPartText keep their null handling. Valid ranges produce exactly the slice they produce now, and no header, part or listener path is touched. Existing uses of addBytesPart, getPartBytes and the header and part accessors are unaffected.

A test should pin down several cases on a 10-byte array for both setters. Skip 8 with length 5 throws MessageRuntimeException, as do a negative skip, a negative length and a null array. Skip 0 with length 10 and skip 10 with length 0 succeed, and getPayload or getPartBytes then return the expected bytes. A very large skip with a positive length must still be refused, which guards the overflow case. A bad part index must still throw IndexOutOfBoundsException even when the range is also bad.

@@ -7,7 +7,8 @@
 /**
  * Facade over MessageBuilder. Every checked ProtocolException from the builder is rethrown as
  * MessageRuntimeException, so callers need no throws clause. Header and part indices are positions
- * in the builder's lists, as counted by getHeaderCount and getPartCount.
+ * in the builder's lists, as counted by getHeaderCount and getPartCount. The range setters check
+ * their byte range against the given array and report a bad range as MessageRuntimeException too.
  */
 public class MultipartRequest implements RequestCallback {
     
@@ -148,10 +149,13 @@
 	 * @param  payload  HTTP payload to set
 	 * @param  num_bytes_to_skip int  number of bytes to skip
 	 * @param  length int length of array to set
+	 * @throws MessageRuntimeException if payload is null or the range does not lie inside it
 	 */
 	public void setPayloadRange(byte[] payload, int num_bytes_to_skip, int length) {
 		try {
-			// The slice is handed over directly, without the clone that setPayload makes.
+			// The range is checked first, so a bad range never reaches ByteUtil.slice. The slice is
+			// then handed over directly, without the clone that setPayload makes.
+			checkRange(payload, num_bytes_to_skip, length, "payload");
 			delegate.setPayload( ByteUtil.slice(payload, num_bytes_to_skip, length) );
 		} catch (ProtocolException ex) {
 			throw new MessageRuntimeException(ex);
@@ -569,11 +573,15 @@
 	 * @param  payload  data to set
 	 * @param  num_bytes_to_skip int  number of bytes to skip
 	 * @param  length int length of array to set
+	 * @throws MessageRuntimeException if payload is null or the range does not lie inside it
 	 */
 	public void setPartBytesRange(int index, byte[] payload, int num_bytes_to_skip, int length) {
+		// The part is looked up before the range is checked, so a bad index still fails first.
 		// The slice is used directly, without a clone.
 		try {
-			delegate.getParts().get(index).setBytes(ByteUtil.slice(payload, num_bytes_to_skip, length));
+			PartEntry part = delegate.getParts().get(index);
+			checkRange(payload, num_bytes_to_skip, length, "part "+index+" bytes");
+			part.setBytes(ByteUtil.slice(payload, num_bytes_to_skip, length));
 		} catch (ProtocolException ex) {
 			throw new MessageRuntimeException(ex);
 		}
@@ -826,6 +834,22 @@
 		}
 	}
    
+	/**
+	 * Checks that a range lies inside a byte array before it is sliced
+	 * @param  payload  the array the range is taken from
+	 * @param  num_bytes_to_skip int  start of the range
+	 * @param  length int length of the range
+	 * @param  what  what is being set, named in the error message
+	 */
+	private static void checkRange(byte[] payload, int num_bytes_to_skip, int length, String what) {
+		if (payload == null)
+			throw new MessageRuntimeException(new ProtocolException("Cannot set "+what+" from a null array."));
+		// length is known to be non-negative before the subtraction, so it cannot overflow.
+		if (num_bytes_to_skip < 0 || length < 0 || num_bytes_to_skip > payload.length - length)
+			throw new MessageRuntimeException(new ProtocolException("Cannot set "+what+": range of "+length
+					+" bytes after skipping "+num_bytes_to_skip+" does not fit an array of "+payload.length+" bytes."));
+	}
+
     // ---------------- Listener notifications --------
     
 	/**
